Simplify CtaStoryDelegate, which takes more steps than its small job needs. A click on the card passes through a private function whose View argument is never used and whose url parameter is called slug. The rule for when a card is clickable is spread over two separate listener calls, and both the holder creation and the image tint go through intermediate steps that add nothing. The path from a related story to its card and its callback should be short enough to read at a glance. Constructor, holder type, tint and click behaviour must all stay as they are.

The job of this delegate is narrow: tint an image once per holder, then make the card act as a call-to-action when the story has a url. The code around that job is longer than the job itself. The clearest case is onCtaClicked, which takes an item, a slug and a view, ignores the view, and hands the other two to ctaButtonClickCallback unchanged. It has no logic of its own, and its second parameter is misnamed, because bind passes it the url of the CTA button. A reader who follows a click has to go through it only to learn that nothing happens there.

The second source of noise is in bind. The present code calls binding.card.setOnClickListener in both branches of an if, once with null and once with a lambda. What really varies is the listener, not the call. The comment above the if explains why clearing matters on a reused holder, but the structure does not enforce it: someone who later edits one branch can drop the call there and bring back the stale listener. I want exactly one call, made on every bind, with a nullable value that says whether the card has a click action.

So bind will compute clickListener as null when url.isNullOrBlank() is true, and otherwise as a View.OnClickListener that calls ctaButtonClickCallback(item, url) directly. After that, binding.card.setOnClickListener(clickListener) runs unconditionally. The url local is a val, so the smart cast to a non-null String in the else branch still holds inside the lambda, just as it does in the present code. The View import stays in use, now for the listener type instead of the ignored parameter.

Take a story whose CTA url is "/offers/7". Today the else branch installs a lambda, and a click calls onCtaClicked(item, "/offers/7", v), which calls ctaButtonClickCallback(item, "/offers/7"). With the new lines, clickListener is a View.OnClickListener and a click calls ctaButtonClickCallback(item, "/offers/7") at once. The callback gets the same two arguments on the same click, and only the hop in between is gone.

Now take a story whose url is a single space, bound to the holder that showed the previous story. Today isNullOrBlank() is true and the first branch passes null to setOnClickListener, so the old listener is gone. With the new lines clickListener is null and the single call passes that null, so the card is cleared in the same way. A missing ctaButton gives a null url through the safe call and ends in the same place, as does an empty string. The platform method receives the same argument as before in each of these cases, so any side effect it has on the view, such as on its clickable flag, is also the same.

I considered moving the listener choice into a private helper on the holder. That would replace one forwarding function with another, and the choice is only a few lines long, so it reads better next to the url it depends on. I also considered chaining takeUnless and let on the url. It is shorter, but it hides a plain yes-or-no decision behind two scope functions, and the explicit if keeps the condition in the form it has now.

The remaining places follow the same idea. onCreateViewHolder inflates the binding and uses let only to pass it to the CtaStoryViewHolder constructor, so the inflate call can be the constructor argument itself. onBindViewHolder has a block body around one call, and an expression body matches getItemId and onCreateViewHolder. In init, the tint is built through overlayColor, alpha and faded, where alpha is a local with a redundant Float annotation that is used once. I fold these into one overlayColor value that already carries the 0.2f alpha. The colour resource, the alpha and PorterDuff.Mode.SRC_OVER are unchanged, so the filter on the image is the same.

Compatibility is simple to keep. RelatedStoriesDelegate builds the delegate with CtaStoryDelegate(ctaButtonClickCallback) and also refers to CtaStoryDelegate::class.java, and neither the class name nor the constructor changes. onCtaClicked is private, so no other file can depend on it. CtaStoryViewHolder stays an inner class, which it needs to be in order to reach ctaButtonClickCallback.

A test should pin down the reuse case above all. It would bind a holder to a story with a url, click the card and expect one callback with that item and url, then bind the same holder to a story with a blank url, click again and expect no further callback. A third bind to a different story with its own url should report the new item and not the first one. These checks should hold before and after the change, because the change is meant to be invisible outside the class.

@@ -21,29 +21,17 @@
 class CtaStoryDelegate(
     private val ctaButtonClickCallback: (StoryItem, String) -> Unit,
 ) : AdapterDelegate<StoryItem, CtaStoryDelegate.CtaStoryViewHolder>() {
-    private fun onCtaClicked(
-        item: StoryItem,
-        slug: String,
-        view: View,
-    ) {
-        ctaButtonClickCallback(item, slug)
-    }
-
     override fun getItemId(item: StoryItem) = item.id
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ) = CtaStoryBinding.inflate(inflater, parent, false).let { binding ->
-        CtaStoryViewHolder(binding)
-    }
+    ) = CtaStoryViewHolder(CtaStoryBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(
         holder: CtaStoryViewHolder,
         item: StoryItem,
-    ) {
-        holder.bind(item)
-    }
+    ) = holder.bind(item)
 
     inner class CtaStoryViewHolder internal constructor(
         private val binding: CtaStoryBinding,
@@ -53,13 +41,11 @@
          * the image with SRC_OVER, so every recycled card keeps the same tint.
          */
         init {
-            val overlayColor = ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.gray_extra_dark,
+            val overlayColor = ColorUtils.withAlpha(
+                ContextCompat.getColor(binding.root.context, ColorRes.gray_extra_dark),
+                0.2f,
             )
-            val alpha: Float = 0.2f
-            val faded = ColorUtils.withAlpha(overlayColor, alpha)
-            binding.image.setColorFilter(faded, PorterDuff.Mode.SRC_OVER)
+            binding.image.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER)
         }
 
         fun bind(item: StoryItem) {
@@ -67,15 +53,14 @@
             val relatedStoryElement = item.storyElement as RelatedStoryElement
             binding.element = relatedStoryElement
             val url = relatedStoryElement.ctaButton?.url
-            // Clearing the listener matters when a holder is reused from a story with a url for
-            // one without: otherwise the old listener would fire with the previous item.
-            if (url.isNullOrBlank()) {
-                binding.card.setOnClickListener(null)
+            val clickListener = if (url.isNullOrBlank()) {
+                null
             } else {
-                binding.card.setOnClickListener { v ->
-                    onCtaClicked(item, url, v)
-                }
+                View.OnClickListener { ctaButtonClickCallback(item, url) }
             }
+            // Set on every bind, even when null: a holder reused from a story with a url for one
+            // without would otherwise keep the old listener and fire with the previous item.
+            binding.card.setOnClickListener(clickListener)
             binding.executePendingBindings()
         }
     }
